The Wi-Fi scan step used during camera setup is unreliable. The timeout thread can report failure as soon as it wakes early, even though the scan is still running. A broadcast that arrives after the timeout still reports success, so a caller can get a failure followed by a success. The receiver also reports success for scans the app never asked for and for scans whose results the system says were not refreshed. The lock is a string literal that any other code could also lock on.

Each requested scan should report exactly one outcome. Callers also need a way to stop a pending scan, and a way to check whether the camera's network appeared in the latest results.

Today `scanWifiNetworks` clears `scanReady`, calls `wifiManager.startScan()` and, if that returns true, starts a thread. The thread locks `scanLockKey`, calls `scanLockKey.wait(60000L)` once, and calls `callBack.onFail()` if `isScanReady()` is false when the wait returns. The receiver from `createWifiScanBroadcastReceiver` locks the same string, sets the flag, calls `notifyAll`, and then calls its own callback's `onSuccess()`. So the scan callback is the failure channel and the receiver callback is the success channel, and the two never coordinate.

The first weakness is the single `wait`. `Object.wait` can return before the timeout with no `notify`. When it does, the flag is still false and the thread reports `onFail` at once while the scan is still running. Its results then arrive through the receiver as `onSuccess`. Take a scan whose results come 4 seconds after start, where the waiter wakes spuriously after 1 second. Today the caller gets `onFail` at 1 second and `onSuccess` at 4 seconds. With a loop that waits again for whatever remains of a fixed deadline, the waiter goes back to sleep at 1 second, wakes at 4 seconds with the flag set, and reports nothing. Only `onSuccess` reaches the caller.

The second weakness is the late broadcast. If results arrive after 65 seconds, the thread has already reported `onFail` at 60 seconds. The receiver then still calls `onSuccess`, because it checks nothing. The same happens with any `SCAN_RESULTS_AVAILABLE_ACTION` that the system sends for scans it started itself. The receiver is probably registered for the whole setup screen, so the activity can get success callbacks it never asked for. I want a pending marker, `scanPending`, that is set when a scan is requested. Whichever side settles the outcome first clears it. The receiver acts only while it is set, so a late broadcast at 65 seconds is ignored, and the caller sees exactly one `onFail`.

The third weakness is that the broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`, and the receiver ignores it. When the system throttles or aborts a scan, it still broadcasts with that extra false, and today the caller gets `onSuccess` for stale results. I read the extra with a default of true, so an intent without the extra counts as updated, the same as today. The constant is inlined at compile time, so reading it is harmless on any supported level. When the extra is false, the receiver records that and wakes the waiter but does not call `onSuccess`. The waiter sees the flag set with `scanResultsUpdated` false and calls `onFail` on the scan callback. Failure therefore stays on the channel it already uses, and success stays on the receiver.

The lock itself is the fourth issue. `"scanLock"` is an interned literal. Any other class in the process that locks on the same literal shares the monitor and can receive our `notifyAll` or block our receiver. I move all scan state behind a private `Object scanLock`. `scanLockKey` is a public field, though, so I keep it with a comment saying scans no longer lock on it, and `scanReady` stays public as well. I considered keeping the string and adding a request counter, but the point is that nothing outside the class should be able to reach the monitor, and a private object is the only way to guarantee that.

Overlapping scans also need care. If `scanWifiNetworks` is called again while a waiter is still sleeping, today the old waiter keeps sleeping for its full 60 seconds. It then reads the flag of the new scan, so it may report a failure that belongs to the new request. I give every request an id from `scanRequestId`. The waiter loops only while its id is current and the flag is false. Starting a new scan increments the id and calls `notifyAll`, so the old waiter wakes, sees it was superseded, and returns without calling anything. The newer request reports its own outcome.

The same mechanism gives a cheap cancel. Incrementing the id, clearing `scanPending` and notifying makes the waiter exit silently and makes the receiver ignore anything that follows. The activity can call this when it goes away, so no callback fires into a finished screen. The activity does not call it yet; that is left to the caller.

When `startScan` returns false, nothing will ever settle the request. I clear `scanPending` there, but only if the id still matches, so a concurrent newer request is not disturbed. The return value is unchanged, so the activity's check against `scanWifiNetworks(...)` behaves as before.

I move the waiting into a private helper, `awaitScanOutcome`, so the anonymous `Runnable` stays as small as the file's style allows. The helper computes a deadline from a named `SCAN_TIMEOUT_MS` of 60000L, the same 60 seconds as today. It loops on `scanLock.wait(remaining)` and breaks once `remaining` is zero or less. Every callback is invoked after the lock is released, so a caller that starts another scan from inside `onFail` cannot deadlock. An interruption is caught. If the scan had not settled, the helper restores the interrupt flag and calls `onException`, as the current code does with `onException`. If the receiver already settled the scan with fresh results, an interrupt reports nothing.

There is one deliberate gap. If a second scan starts in the instant between a broadcast with `EXTRA_RESULTS_UPDATED` false and the first waiter waking, the first waiter returns silently and its `onFail` is lost. The newer request still reports its own outcome, so the caller is not left hanging overall. I accept that rather than keep per-request state.

Callers will notice several changes. The receiver no longer calls `onSuccess` when no requested scan is pending, after the timeout, after a cancel, or for non-updated results. The scan callback may now get `onFail` shortly after the broadcast instead of only at 60 seconds. A superseded request's callback is never invoked. I state all of this in the Javadoc of both methods, because the current comment on `scanWifiNetworks` ("callback called after receive results of scan") would otherwise be misleading.

The missing piece on the result side is that nothing reads the scan results. The activity scans and then connects blindly. I add `findScanResult(ssid)`. It reads `wifiManager.getScanResults()` and returns the entry with the highest `level` among those whose `SSID` equals the given name, or null. `ScanResult.SSID` has no surrounding quotes, unlike `WifiInfo.getSSID()`, so no stripping is needed. A `SecurityException` from missing location permission is logged with the same tag and message pattern that `setupWifiConfig` uses, and gives null. `isWifiInRange` wraps this as a boolean. That needs the `android.net.wifi.ScanResult` import.

Tests should pin down several things. A spurious wakeup before the deadline must not produce `onFail`. A broadcast after the timeout must produce no `onSuccess`. A broadcast with the extra false must produce `onFail` on the scan callback and nothing on the receiver callback. A broadcast with no pending request must be ignored. A second `scanWifiNetworks` call must silence the first callback. A cancel must silence both channels. For `findScanResult`, two entries with the same SSID at -70 and -50 should return the -50 entry, and a list without the SSID should return null.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,8 +27,21 @@
 
   public WifiManager wifiManager;
   public ConnectivityManager connectivityManager;
+  /** kept for callers that still reference it; scans no longer synchronize on this string */
   public final String scanLockKey = "scanLock";
   public boolean scanReady = false;
+
+  /** maximum time to wait for the scan results broadcast after a scan starts */
+  private static final long SCAN_TIMEOUT_MS = 60000L;
+
+  /** private monitor guarding all scan state below, never shared with other code */
+  private final Object scanLock = new Object();
+  /** incremented for every scan request so stale waiters can detect they were superseded */
+  private long scanRequestId = 0L;
+  /** whether a requested scan is still waiting for its outcome to be reported */
+  private boolean scanPending = false;
+  /** whether the last accepted scan broadcast reported fresh results */
+  private boolean scanResultsUpdated = false;
 
   public CameraWifiNetworkUtil(
       @NonNull WifiManager wifiManager, @NonNull ConnectivityManager connectivityManager) {
@@ -126,49 +140,95 @@
   /**
    * scan for available wifi networks
    *
-   * @param callBack - callback called after receive results of scan
+   * <p>only one scan is tracked at a time: starting a new scan supersedes a pending one, whose
+   * callback is then not invoked. onFail is called when no results broadcast arrives within the
+   * timeout or when the system reports that the results were not updated. success is reported
+   * by the receiver created with createWifiScanBroadcastReceiver
+   *
+   * @param callBack - callback called if the scan fails, times out or is interrupted
    * @return boolean - did scan successfully start
    */
   public boolean scanWifiNetworks(ICallBack callBack) {
-    scanReady = false;
+    final long requestId;
+    synchronized (scanLock) {
+      setScanReady(false);
+      scanResultsUpdated = false;
+      scanPending = true;
+      requestId = ++scanRequestId;
+      // wake any waiter of a previous scan so it notices it was superseded
+      scanLock.notifyAll();
+    }
     boolean scanStarted = wifiManager.startScan();
     if (scanStarted) {
       new Thread(
               new Runnable() {
                 @Override
                 public void run() {
-                  synchronized (scanLockKey) {
-                    try {
-                      scanLockKey.wait(60000L);
-                      if (!isScanReady()) {
-                        callBack.onFail();
-                      }
-                    } catch (InterruptedException e) {
-                      callBack.onException(e);
-                    }
-                  }
+                  awaitScanOutcome(requestId, callBack);
                 }
               })
           .start();
+    } else {
+      synchronized (scanLock) {
+        if (requestId == scanRequestId) {
+          scanPending = false;
+        }
+      }
     }
     return scanStarted;
   }
 
+  /**
+   * create a receiver for the system scan results broadcast
+   *
+   * <p>onSuccess is called once for a scan started by scanWifiNetworks when the system reports
+   * fresh results. broadcasts for scans that were not requested, that already timed out or that
+   * were cancelled are ignored. if the system reports the results were not updated, the pending
+   * scan reports onFail through the callback given to scanWifiNetworks instead
+   *
+   * @param callBack - callback called when fresh scan results are available
+   * @return the receiver to register for scan results broadcasts
+   */
   public BroadcastReceiver createWifiScanBroadcastReceiver(ICallBack callBack) {
     return new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         try {
-          synchronized (scanLockKey) {
+          boolean resultsUpdated =
+              intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+          boolean reportSuccess;
+          synchronized (scanLock) {
+            if (!scanPending) {
+              // no requested scan is waiting, e.g. a system scan or a broadcast after timeout
+              return;
+            }
+            scanPending = false;
+            scanResultsUpdated = resultsUpdated;
             setScanReady(true);
-            scanLockKey.notifyAll();
-          }
-          callBack.onSuccess();
+            scanLock.notifyAll();
+            reportSuccess = resultsUpdated;
+          }
+          if (reportSuccess) {
+            callBack.onSuccess();
+          }
         } catch (Exception e) {
           callBack.onException(e);
         }
       }
     };
+  }
+
+  /**
+   * stop tracking a pending scan so neither its timeout nor a late broadcast reports anything
+   *
+   * <p>should be called when the caller goes away before the scan finished
+   */
+  public void cancelWifiScan() {
+    synchronized (scanLock) {
+      scanRequestId++;
+      scanPending = false;
+      scanLock.notifyAll();
+    }
   }
 
   /**
@@ -257,6 +317,41 @@
     return null;
   }
 
+  /**
+   * find the strongest access point with the given ssid in the latest scan results
+   *
+   * @param ssid - the ssid of the wifi to look for, without quotes
+   * @return the matching scan result with the best signal level or null if not found
+   */
+  public ScanResult findScanResult(String ssid) {
+    List<ScanResult> results;
+    try {
+      results = wifiManager.getScanResults();
+    } catch (SecurityException e) {
+      Log.e("WifiConfigManager", "findScanResult() : " + e.getMessage());
+      return null;
+    }
+    ScanResult strongest = null;
+    if (results != null) {
+      for (ScanResult result : results) {
+        if (ssid.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+          strongest = result;
+        }
+      }
+    }
+    return strongest;
+  }
+
+  /**
+   * check whether the wifi with the given ssid was seen in the latest scan results
+   *
+   * @param ssid - the ssid of the wifi to look for, without quotes
+   * @return whether the wifi is in range
+   */
+  public boolean isWifiInRange(String ssid) {
+    return findScanResult(ssid) != null;
+  }
+
   public void disconnectExistingWifi() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       try {
@@ -274,6 +369,50 @@
     }
   }
 
+  /**
+   * wait for the outcome of the scan with the given request id and report failure if needed
+   *
+   * @param requestId - the id assigned to the scan when it was started
+   * @param callBack - callback to notify of a failed, timed out or interrupted scan
+   */
+  private void awaitScanOutcome(long requestId, ICallBack callBack) {
+    InterruptedException interrupted = null;
+    boolean failed;
+    synchronized (scanLock) {
+      long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+      try {
+        // loop guards against spurious wakeups and notifications meant for other scans
+        while (requestId == scanRequestId && !isScanReady()) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) {
+            break;
+          }
+          scanLock.wait(remaining);
+        }
+      } catch (InterruptedException e) {
+        interrupted = e;
+      }
+      if (requestId != scanRequestId) {
+        // superseded or cancelled, the newer request reports its own outcome
+        return;
+      }
+      if (isScanReady()) {
+        failed = !scanResultsUpdated;
+      } else {
+        scanPending = false;
+        failed = true;
+      }
+    }
+    if (failed) {
+      if (interrupted != null) {
+        Thread.currentThread().interrupt();
+        callBack.onException(interrupted);
+      } else {
+        callBack.onFail();
+      }
+    }
+  }
+
   private boolean isScanReady() {
     return scanReady;
   }
